An interrupted download always starts over. If the connection drops after most of a large file has arrived, the service deletes everything and the next request fetches the whole file again. Meanwhile the half-written bytes sit at TO_PATH itself, so if the process dies mid-download, a truncated file is left there looking complete.

Downloads should land at TO_PATH only when whole. A broken-off download should continue from where it stopped on the next request for the same path, but only while the server's file is unchanged. A cancel or a refusal from the server should still throw the partial bytes away.

A failed or cancelled download should no longer delete a file already at TO_PATH.

Today onHandleIntent opens a FileOutputStream straight on the TO_PATH file and copies the response body into it chunk by chunk, broadcasting PROGRESS after each chunk. Afterwards, if the loop stopped because isCancelled turned true, or if errorMessage was set by an HTTP status of 400 or more, an unacceptable content type or an IOException, it calls file.delete(). Two things follow. Every failure throws away all the bytes received so far. And until the loop ends, the destination path holds a truncated file. If the process is killed in that window, no delete ever runs, and a reader that checks whether TO_PATH exists will take the fragment for the real thing.

Take a 1000000-byte file whose connection breaks at 300000 bytes. Under the present lines, in.read throws and errorMessage becomes the exception's text. TO_PATH is deleted and ERROR is broadcast. When the caller asks again, all 1000000 bytes are fetched from zero and the first PROGRESS reports 8192 of 1000000. For audio over a mobile connection, the case this service exists for, that waste is what I want to remove.

The fix is to write into a sibling file, TO_PATH plus ".part", and rename it onto TO_PATH only after the loop finishes without a cancel or an error. That settles the truncated-file problem by itself: the destination either keeps whatever it held before or receives a complete body in one rename. It also gives a natural place to keep partial bytes between requests. On the next request for the same TO_PATH, part.length() is the offset to resume from. When it is greater than zero, I send "Range: bytes=offset-".

Resuming blindly is unsafe. If the file on the server changed between the two requests, appending the new tail to the old head produces garbage. HTTP already has the tool for this: If-Range. The server honours the Range only when the validator still matches, and otherwise sends the whole new file with 200. I use the Last-Modified date as the validator. I record it on the part file itself with part.setLastModified once the output stream is closed, and send it back formatted as an HTTP date by a small httpDate helper using SimpleDateFormat in Locale.US and GMT.

I considered storing the ETag instead. That would need a second side file next to the part, one more thing to create, clean up and keep consistent. The part's own modification time carries the date at no cost.

Recording a date on the part only works if the filesystem keeps it. Some storage rounds modification times to two seconds, and setLastModified can return false. Both failures are harmless. A rounded time no longer equals the server's Last-Modified, so the server answers 200 and the download starts over. A false return from setLastModified makes me discard the part at once, because a part whose time I could not set can never be validated later. The same goes for a server that sends no Last-Modified at all: getLastModified returns 0, and I discard the part on failure rather than keep bytes I cannot check.

When offset is positive I also send "Accept-Encoding: identity". The platform's HttpURLConnection otherwise asks for gzip and decodes it transparently. The part holds decoded bytes, so a byte range over a compressed representation would point at the wrong place. Asking for identity makes the range refer to the same bytes the part holds. I send it only when resuming, so fresh downloads go over the wire exactly as they do now.

The response then decides how the body is written. A 206 must continue exactly at the offset. The helper startsAt checks that the Content-Range header begins with "bytes " followed by the offset and a dash. A 206 that starts elsewhere becomes an error that discards the part. For a correct 206, the stream opens with FileOutputStream(part, true) and progress starts at the offset. Any other success status means the server sent the whole file: the part is truncated by opening it without append, and progress starts at zero. The total is the starting count plus getContentLength when the length is known, and stays -1 when it is not, as getContentLength already gives today.

For the example, the second request finds a 300000-byte part and sends Range "bytes=300000-" with If-Range set to the part's recorded date. Say the server replies 206 with "Content-Range: bytes 300000-999999/1000000" and a Content-Length of 700000. The first PROGRESS then reports 308192 of 1000000, only 700000 bytes cross the network, and the part is renamed to TO_PATH before DOWNLOADED. If the file had changed, the server replies 200 with 1000000 bytes, the part is overwritten from zero, and progress reads 8192 of 1000000 as before.

The subtle part is deciding when to keep the part and when to delete it. I use one flag, discardPart, and one value, partModified. partModified is -1 until the body is actually being written. It is assigned from getLastModified as the first statement inside the try-with-resources, after both the input stream and the part's output stream have opened. The order matters. If getInputStream threw after a 200 but before the part was truncated, stamping the new date onto the old part would wrongly vouch for stale bytes.

The outcomes then work out as follows. An IOException before any writing, such as no network, leaves partModified at -1 and the part untouched with its earlier date, so a previous resume point survives a failed attempt. An IOException during writing keeps the part only if the server gave a date and setLastModified accepts it. A cancel that stops the copy loop discards the part, because a cancel means the caller no longer wants these bytes. A 4xx answer discards, because the server refuses this request as made. I keep 5xx answers, because a temporarily failing server says nothing about whether the part is still good. An unacceptable content type discards, and so does a failed rename.

One edge case is a part that is already complete. This happens if the process died after the loop but before the rename. The resume then asks for a range starting at the file's length, but the part still carries its local write time rather than the server's date, so If-Range does not match and the server answers 200 with the whole file. That is a success, so the part is overwritten from zero and renamed to TO_PATH. No attempt is lost, though the whole file crosses the network again. I accept the full refetch in this rare case rather than special-case it.

Callers will notice a few changes. TO_PATH is never opened for writing any more, so a failed or cancelled download leaves an existing file at TO_PATH in place. Today the same failure deletes it, even for an HTTP error where nothing was written. A ".part" file can now sit beside the destination between requests. PROGRESS on a resumed download starts above zero. A failed rename reports ERROR with a message naming both paths. The broadcast names, the extras and the cancel handling in onStartCommand and isCancelled stay as they are. The class comment gets a paragraph describing the part file and the resume rule, so it does not mislead.

Tests should pin down several behaviours against a local HTTP server. Resuming a 206 appends at the offset and reports progress from there. A 200 in answer to a Range overwrites the part. A 206 with the wrong Content-Range is an error that removes the part. A server without Last-Modified never leaves a part behind after a broken download. A cancel mid-download removes the part and leaves an existing TO_PATH alone. A 503 keeps the part while a 404 removes it. A completed download leaves no ".part" file and the exact bytes at TO_PATH.

@@ -11,14 +11,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads one file at a time over HTTP, FROM_URI to TO_PATH, and reports with local broadcasts
  * that carry the request's extras. A cancel is handled on the main thread when it arrives, so it
  * reaches the download that is running.
+ * <p>
+ * The bytes go to TO_PATH + ".part", which is renamed to TO_PATH only once complete. When a
+ * download breaks off, the part is kept with the server's Last-Modified time, and the next request
+ * for the same TO_PATH asks for the rest of it with Range and If-Range, so an unchanged file resumes
+ * and a changed one starts over. A cancel or a refusal from the server discards the part.
  */
 public class FileDownloader extends IntentService {
 
@@ -70,9 +79,14 @@
             return;
         }
         File file = new File(request.getStringExtra("com.pelmetec.family.extra.TO_PATH"));
+        File part = new File(file.getPath() + ".part");
+        long offset = part.length();
         broadcast(request, "DOWNLOADING");
         String errorMessage = null;
         boolean cancelled = false;
+        boolean discardPart = false;
+        // The server's Last-Modified once the body is being written to the part, 0 if it gave none, -1 before
+        long partModified = -1;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA_FROM_URI)).openConnection();
@@ -80,18 +94,35 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                // Only the missing bytes, and only if the file is unchanged since the part was written;
+                // identity keeps the offsets in the bytes that the part holds
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", httpDate(part.lastModified()));
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             int responseCode = connection.getResponseCode();
             String contentType = connection.getContentType();
             ArrayList<String> unacceptable = request.getStringArrayListExtra("com.pelmetec.family.extra.UNACCEPTABLE_MIME_TYPES");
             if (responseCode >= 400) {
                 errorMessage = "HTTP " + responseCode + " " + connection.getResponseMessage();
+                // A server error may pass, a refusal of the request will not
+                discardPart = responseCode < 500;
             } else if (contentType != null && unacceptable != null
                     && unacceptable.contains(contentType.split(";")[0].trim().toLowerCase())) {
                 errorMessage = "Unacceptable content type " + contentType;
+                discardPart = true;
+            } else if (responseCode == HttpURLConnection.HTTP_PARTIAL && !startsAt(connection, offset)) {
+                errorMessage = "Unexpected range " + connection.getHeaderField("Content-Range");
+                discardPart = true;
             } else {
-                long totalBytes = connection.getContentLength();
-                long progressBytes = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // 206 continues the part; any other success is the whole file again
+                boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL;
+                long contentLength = connection.getContentLength();
+                long progressBytes = append ? offset : 0;
+                long totalBytes = contentLength < 0 ? -1 : progressBytes + contentLength;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                    partModified = connection.getLastModified();
                     byte[] buffer = new byte[8192];
                     for (int count; !(cancelled = isCancelled(request)) && (count = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, count);
@@ -110,9 +141,18 @@
                 connection.disconnect();
             }
         }
-        if (cancelled || errorMessage != null) {
+        if (!cancelled && errorMessage == null && !part.renameTo(file)) {
+            errorMessage = "Could not rename " + part + " to " + file;
+            discardPart = true;
+        }
+        if (errorMessage != null && partModified >= 0
+                && (partModified == 0 || !part.setLastModified(partModified))) {
+            // Without the server's time on the part, a later request could not check that it still fits
+            discardPart = true;
+        }
+        if (cancelled || discardPart) {
             //noinspection ResultOfMethodCallIgnored
-            file.delete();
+            part.delete();
         }
         if (cancelled) {
             broadcast(request, "CANCELLED");
@@ -135,4 +175,21 @@
     private void broadcast(Intent request, String name) {
         localBroadcastManager.sendBroadcast(broadcastIntent(request, name));
     }
+
+    /**
+     * Whether a 206 response continues at offset, by its Content-Range of the form "bytes first-last/length".
+     */
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * An HTTP date for If-Range, such as "Sun, 06 Nov 1994 08:49:37 GMT".
+     */
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
 }
